The zombie shield worn on a player's back is drawn at one fixed offset from the body, whatever the player is doing. The body pose is followed, so crouching tilts it, but walking and running leave it rigid, like a board stapled to the torso. It should rock gently from side to side and dip with each step, scaled by how fast the player walks. A player standing still should look exactly as today. Gliding and swimming should show no sway, and crouching should soften it.

Today the back layer gets the chest stack, returns early unless it is the zombie shield item, and then builds the pose. It applies the body part's transform, moves by ZOMBIE_SHIELD_BACK_Y and ZOMBIE_SHIELD_BACK_Z, and does two half-turns and a scale. Then it renders the item with the FIXED context. The render method is handed limbSwing and limbSwingAmount, but it never uses either. So the only motion the shield can have is whatever the body part carries. For a walking player that is almost nothing, because in a humanoid model the legs and arms swing while the torso stays put. That is why the shield looks static.

Those two unused values are just what this needs. limbSwing is a position in the walk cycle that moves forward with distance covered. limbSwingAmount is how strongly the limbs are swinging right now: zero at rest, rising with speed. The calling renderer probably already limits it to 1, but I clamp it to the 0 to 1 range anyway, so the peak sway can never overshoot. I scale a sine of limbSwing by that clamped strength. That gives a sway that follows the legs and fades to nothing when the player stops, with no state to keep between frames.

For the frequency I use 0.6662, the factor humanoid models probably use for their own limb swing, so the shield keeps step with the legs. The rotation is about Axis.ZP. It has to come straight after the back offset and before the two half-turns. At that point the stack is still in body space, where Z runs out through the back, so a Z rotation rocks the shield side to side in the plane of the back. If I put it after the half-turns, the axes would be flipped and the meaning of the sign would be harder to reason about. The dip is a positive Y translation in that same space, which moves the shield down. I base it on the absolute value of the same sine. It then peaks twice per sway period, once per footstep, rather than once per full stride.

The exceptions go in the same helper, because they are all about whether the walk cycle describes the pose. While gliding with isFallFlying or swimming with isSwimming, the body is horizontal and the leg cycle means little. A sideways rock there would look wrong, so the helper returns before touching the pose. Crouching is different: the player still walks, just slowly and hunched. So I keep the sway and multiply the strength by a crouch factor of 0.5. After that, a strength of zero or less also returns early, so a standing player gets exactly today's pose matrix and not a rotation by zero degrees.

I also considered an idle bob driven by ageInTicks, which is also unused. It would make the shield drift while the player stands still. That breaks the goal of leaving a standing player unchanged, and it would fight the crouch tilt the body transform already gives. A sway based on a timer has the same problem and would not match the legs at all. Basing the sway on limbSwing is the choice that matches what the eye expects.

The numbers go next to the existing shield constants as private static finals, with the lowercase f suffix those constants use: frequency 0.6662, peak rotation 4 degrees, peak dip 0.015 blocks, crouch factor 0.5. The peaks are small on purpose. The shield is already scaled to 0.92 with a flattened depth, and a few degrees of rock is enough to read as motion without clipping through the arms. The class header comment describes what each layer draws, so I extend its sentence about the shield layer to mention the walk sway. I also need the import of net.minecraft.util.Mth for sin and clamp. Axis is already imported and only the ZP constant is new.

Here is a worked example. Take limbSwing near 2.358 and limbSwingAmount 1 while walking upright. The phase is 2.358 × 0.6662 ≈ 1.571, so the sine is 1. The new lines tilt the shield 4 degrees about Z and lower it 0.015. The present lines give the plain offset of 0.27 down and 0.12 back with no tilt. Now take the same limbSwing with limbSwingAmount 0.5 while crouching. The strength is 0.5 × 0.5 = 0.25, so the tilt is 1 degree and the dip is 0.00375. Half a cycle later the sine is −1, so the rock reverses to −4 degrees at full strength while the dip is the same 0.015 again. With limbSwingAmount 0, or while swimming, nothing is applied and the result matches today.

There are a few edge cases. A negative limbSwingAmount clamps to zero and draws the old pose. A huge limbSwing is fine because Mth.sin wraps. All new transforms sit inside the existing pushPose and popPose pair, so none of them leak into the EquipmentWindupLayer or any later layer. The equipment windup layer stays as it is; it has its own lift animation and attaches to the hand, which already swings.

For a test, rendering itself is awkward to check, but the helper is a pure function of a PoseStack and three inputs. I would pin these down. With a strength of zero the pose is still the identity. When swimming or gliding the pose is still the identity. At phase π/2 with strength 1, the matrix holds a 4 degree Z rotation and a 0.015 Y translation. Crouching halves both of those.

@@ -2,9 +2,10 @@
  * Client-side mod-bus subscriber that sets up rendering. It registers the mystery box block-entity
  * renderer and its separate base and lid models. It also adds two layers to both the wide and the
  * slim player renderer. One layer draws a zombie shield item on the player's back when it sits in
- * the chest slot. The other draws the item from an equipment quick-use visual frame in the main
- * hand, lifting it into place during the equip phase. Each layer pushes and pops its own pose, so
- * its transforms do not leak into later layers.
+ * the chest slot, rocking and dipping it slightly in step with the player's walk. The other draws
+ * the item from an equipment quick-use visual frame in the main hand, lifting it into place during
+ * the equip phase. Each layer pushes and pops its own pose, so its transforms do not leak into
+ * later layers.
  */
 package com.pelvarix;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.PlayerSkin;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -39,6 +41,15 @@
   private static final double ZOMBIE_SHIELD_BACK_Z = 0.12D;
   private static final float ZOMBIE_SHIELD_WIDTH_HEIGHT_SCALE = 0.92f;
   private static final float ZOMBIE_SHIELD_DEPTH_SCALE = 0.52f;
+  /**
+   * Walking sway for the back-mounted shield. The frequency is applied to limbSwing so the sway
+   * keeps step with the legs. The degrees and bob height are the peaks reached when limbSwingAmount
+   * is 1, and the crouch factor scales both down while the player crouches.
+   */
+  private static final float ZOMBIE_SHIELD_SWAY_FREQUENCY = 0.6662f;
+  private static final float ZOMBIE_SHIELD_SWAY_DEGREES = 4.0f;
+  private static final double ZOMBIE_SHIELD_BOB_HEIGHT = 0.015D;
+  private static final float ZOMBIE_SHIELD_CROUCH_SWAY_FACTOR = 0.5f;
 
   private ModClientEvents() {
   }
@@ -92,6 +103,9 @@
       // crouch tilt.
       getParentModel().body.translateAndRotate(poseStack);
       poseStack.translate(0.0D, ZOMBIE_SHIELD_BACK_Y, ZOMBIE_SHIELD_BACK_Z);
+      // The sway is applied in body space, before the half-turns, so Z still runs out of the back
+      // and positive Y still points down.
+      applyWalkSway(poseStack, player, limbSwing, limbSwingAmount);
       // Together, the X and Y half-turns equal a single half-turn about Z.
       poseStack.mulPose(Axis.XP.rotationDegrees(180.0F));
       poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
@@ -112,6 +126,30 @@
       );
       poseStack.popPose();
     }
+
+    /**
+     * Rocks the shield side to side about the body's Z axis and dips it in time with the walk
+     * cycle. limbSwing advances with distance walked and limbSwingAmount grows with walking speed,
+     * so a player standing still gets no sway. Gliding and swimming skip the sway, because the walk
+     * cycle does not describe those poses, and crouching damps it.
+     */
+    private static void applyWalkSway(PoseStack poseStack, AbstractClientPlayer player, float limbSwing,
+                                      float limbSwingAmount) {
+      if (player.isFallFlying() || player.isSwimming()) {
+        return;
+      }
+      float strength = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+      if (player.isCrouching()) {
+        strength *= ZOMBIE_SHIELD_CROUCH_SWAY_FACTOR;
+      }
+      if (strength <= 0.0F) {
+        return;
+      }
+      float wave = Mth.sin(limbSwing * ZOMBIE_SHIELD_SWAY_FREQUENCY);
+      // The absolute value peaks twice per sway cycle, so the shield dips once per footstep.
+      poseStack.translate(0.0D, Math.abs(wave) * ZOMBIE_SHIELD_BOB_HEIGHT * strength, 0.0D);
+      poseStack.mulPose(Axis.ZP.rotationDegrees(wave * ZOMBIE_SHIELD_SWAY_DEGREES * strength));
+    }
   }
 
   private static final class EquipmentWindupLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
